The image picker screen forgets the chosen picture whenever the system destroys and recreates it, for example on a rotation or after the app has sat in the background. The preview comes back without the picture and the upload button again behaves as if nothing had been picked, so the user has to choose the same image again. The pick and its preview should survive such a recreation. If the picture's file has disappeared in the meantime, the screen should come back as if nothing was picked. A fresh pick must keep working as it does today.

The whole result of this screen lives in one private field. `onImagesChosen` takes the first image of the list, puts it in `chosenImage` and has Glide load the file into `ivImage`. Nothing in that path writes the pick anywhere that outlives the activity object. As the header comment says, the upload button will not move on without it.

When Android destroys the activity and builds a new one, the new object starts with `chosenImage` as null. `onCreate` does receive a `savedInstanceState` bundle, but the only thing it fills in at its end is `userId`, read from `getIntent()`. That value comes back by itself because the starting intent is kept across a recreation. The pick has no such source, so it is simply gone, and the loss is visible to the user as a preview without the picture and an upload that refuses to proceed.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Even if rotation is locked, the system can reclaim the process while the user is in another app, and this screen invites that by sending people to the gallery and the camera. So the saved state is needed either way, and pinning the orientation would only hide part of the problem.

The natural place to save is `onSaveInstanceState`, with the matching read in `onCreate`. A static field or a retained object would survive a rotation but not the death of the process, and a static would also leak one user's pick into a later opening of the screen. Writing it to preferences would have the same second fault. The instance state has exactly the lifetime I want: it goes away when the user really leaves the screen.

The next question is what to store. Keeping only the original path would be enough to redraw the preview, but the upload branch passes the complete `ChosenImage` as the `"photo"` extra, and I should not invent a way to rebuild that object from a path. Storing the object itself means the next screen gets the same kind of extra as before, with whatever other details the picker put into it.

`Bundle` wants to be told whether a value is Serializable or Parcelable, and this file does not say which of the two `ChosenImage` is. What it does show is that `Intent.putExtra` accepts it. I therefore put the image in a throwaway intent and copy that intent's extras into `outState`, which lets the compiler pick the right overload just as it does for the upload. Copying the entries in directly, rather than nesting the intent, also keeps them in the bundle for which the framework sets the class loader. Reading back is a plain `get` with a cast. It does rely on the class carrying its original path through that round trip, which is probably so, since the photo editing screen receives it the same way.

Order matters in `onCreate`. The restore shows the picture in `ivImage`, and that field is null until ButterKnife has bound the views, so the restore goes at the very end, next to the `userId` assignment. It only runs when `savedInstanceState` is not null, so a first start does nothing new. If a gallery or camera result arrives after the recreation, it is delivered after `onCreate`, and `onImagesChosen` overwrites the restored image, which is the right winner.

A restored pick can be stale in a way a fresh one normally is not. Hours may pass in the background, and the file may have been deleted or cleaned out of a cache. Handing such an image on would let the user move ahead with a picture that no longer exists. I check that the original path is present and points to a regular file, and otherwise leave `chosenImage` null, so the user is asked to pick again. I apply this check only on restore; the behaviour right after a pick stays as it is.

Both routes now need the same Glide call, so I move it into one small method that reads `chosenImage`. For a fresh pick nothing changes: the field has just been set to `images.get(0)`, so the path given to Glide is the same one as before. The header comment should also mention that the pick is kept, since it describes the life of `chosenImage`.

Take a pick whose original path is `/storage/emulated/0/Pictures/cat.jpg`, followed by a recreation. Under the present lines nothing is stored, the new activity has `chosenImage == null`, and `ivImage` shows only what the layout gives it. Under the new lines the bundle carries the image under `state_chosen_image`, the file check is true, the field is set again, and Glide loads `cat.jpg` into the preview. The upload then sends it under `"photo"` with the same `user_id`.

Now suppose `cat.jpg` is deleted while the app is in the background. The bundle still holds the image, but `isFile()` gives false, so the restore returns early and `chosenImage` stays null. The screen then looks the same as one where nothing was ever picked. If no image was chosen before the recreation, `onSaveInstanceState` writes no entry, `get` returns null and the outcome is again the empty screen.

A test should recreate the activity after calling `onImagesChosen` with an existing temporary file and confirm that pressing upload starts `PhotoEditActivity` with that image. A second case deletes the file before the recreation and expects no start. A third recreates without any pick, and a fourth delivers a different image after the recreation and expects that one to be sent. It is worth running the first case with the bundle actually written to and read from a parcel, because a rotation alone may hand the same objects back and hide a serialization fault.

@@ -2,7 +2,9 @@
  * Lets the user pick one image from the gallery or the camera using methods inherited from
  * PickImageActivity, shows it in ivImage, and passes it to PhotoEditActivity along with the user
  * id this screen was started with. onImagesChosen stores the pick in chosenImage, and the upload
- * button will not move on without it. Errors reported through onError appear as long toasts.
+ * button will not move on without it. The pick is saved with the instance state, so it is still
+ * there after the system has destroyed and recreated this screen, provided its file still exists.
+ * Errors reported through onError appear as long toasts.
  */
 package tv.evdavo.bodyinbalance.ui.activity;
 
@@ -30,6 +32,10 @@
 import tv.evdavo.bodyinbalance.upload.ChosenImage;
 
 public class SimpleImagePickerActivity extends PickImageActivity {
+
+    // Key of the chosen image in the saved instance state. There is no entry under it when nothing
+    // had been picked.
+    private static final String STATE_CHOSEN_IMAGE = "state_chosen_image";
 
     String userId;
 
@@ -68,6 +74,12 @@
         // null when the starting intent has no "user_id" extra. It is passed on unchanged either
         // way.
         userId = getIntent().getStringExtra("user_id");
+
+        // Has to come after the ButterKnife.bind call, because restoring the pick also shows it in
+        // ivImage.
+        if (savedInstanceState != null) {
+            restoreChosenImage(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,15 +87,25 @@
         // Only the first image in the list is kept, and a later pick replaces it.
         chosenImage = images.get(0);
 
-        // Glide loads the file at the image's original path and shows it in ivImage.
-        Glide.with(SimpleImagePickerActivity.this)
-                .load(Uri.fromFile(new File(images.get(0).getOriginalPath())))
-                .into(ivImage);
+        showChosenImage();
     }
 
     @Override
     public void onError(String message) {
         Toast.makeText(SimpleImagePickerActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenImage == null) {
+            return;
+        }
+        // The image is packed as an intent extra, the same way it is handed to PhotoEditActivity,
+        // and the extras are then copied straight into the saved state.
+        Intent state = new Intent();
+        state.putExtra(STATE_CHOSEN_IMAGE, chosenImage);
+        outState.putAll(state.getExtras());
     }
 
     @OnClick({R.id.ivImage, R.id.btGallerySingleImage, R.id.btCameraImage, R.id.button_upload})
@@ -113,4 +135,29 @@
                 break;
         }
     }
+
+    // Brings back the image stored by onSaveInstanceState, together with its preview. Without a
+    // stored image, or when its file is gone by now, the screen stays as if nothing was picked.
+    private void restoreChosenImage(Bundle savedInstanceState) {
+        ChosenImage savedImage = (ChosenImage) savedInstanceState.get(STATE_CHOSEN_IMAGE);
+        if (savedImage == null || !hasOriginalFile(savedImage)) {
+            return;
+        }
+        chosenImage = savedImage;
+        showChosenImage();
+    }
+
+    // The file can be deleted while this screen is in the background, so a restored image is
+    // checked before it is offered for upload again.
+    private boolean hasOriginalFile(ChosenImage image) {
+        String originalPath = image.getOriginalPath();
+        return originalPath != null && new File(originalPath).isFile();
+    }
+
+    // Glide loads the file at the chosen image's original path and shows it in ivImage.
+    private void showChosenImage() {
+        Glide.with(SimpleImagePickerActivity.this)
+                .load(Uri.fromFile(new File(chosenImage.getOriginalPath())))
+                .into(ivImage);
+    }
 }
